The shared meal grid always decides for the user which numbers go out with a food. Completed foods show amount and calories, while recommended foods show the amount alone. Some people want to share what they ate without any figures, others without calories, and others want calories on recommended foods too. Let the code that sets up the grid choose between no amount line, amounts only, calories on completed foods only, and calories on every food. The choice should also be changeable while the grid is on screen. Callers that choose nothing must get exactly today's tiles.

A shared tile is meant to be seen by other people, so how much it says about somebody's portions and calories is a reasonable thing to choose. Today there is no choice. ShareRecordMealInfoAdapter takes only the food list, and the rule for the numbers is fixed inside convert: a suffix is prepared for any nonzero calories, the comment beside it says only the completed branch appends it, and the other branch writes "推荐", the amount and the unit and stops there.

The suffix is therefore computed for recommended foods and then dropped. Nothing shows that the calories are unavailable for them; the value is read from item.calories before the completion check, in the same way for both kinds of food. Giving calories to recommended foods is a matter of letting the second branch use the suffix. The opposite wish, leaving calories or the whole line out, has no hook at all at present.

I considered two booleans, one for hiding the line and one for calories on recommended foods. They combine badly: a hidden line with recommended calories switched on means nothing, and amounts without any calories would need a third flag. The four wanted outcomes form a single scale from least to most disclosed, so one enum, AmountDetail, with NONE, AMOUNT, COMPLETED_CALORIES and ALL_CALORIES, covers each of them once and leaves no contradictory state. I nest it in the adapter because it describes only these tiles.

The constructor gets it as a second parameter defaulting to COMPLETED_CALORIES, which is the present rule. ShareRecordDietAdapter creates this adapter with ShareRecordMealInfoAdapter(mTempData), and that call keeps compiling and keeps its tiles. The value is also a public property, since a share screen may well offer the choice while the grid is already showing. Its setter has to call notifyDataSetChanged, because bound tiles would otherwise keep their old text; setting the same value again returns early and rebinds nothing.

Inside convert I want the decision made in one place, before the suffix is built. A when over amountDetail gives showCalories: true for ALL_CALORIES, item.isComplete for COMPLETED_CALORIES, false for the other two. The suffix is then filled only if showCalories holds and calories is not 0. After that both branches can append foodCalories without asking again, because it is an empty string whenever it should not appear. The alternative, testing the mode separately in each branch, would spread one rule over two places and make it easy for them to drift apart.

Take a recommended food whose formatted weight is 100, with unit g and calories 80. At present the suffix becomes " · 80千卡" but the tile reads "推荐100g". Under the default it still reads "推荐100g", now because showCalories is false and the suffix stays empty. With ALL_CALORIES it reads "推荐100g · 80千卡", and with AMOUNT it reads "推荐100g" again. A completed food with the same numbers has its suffix under the default and under ALL_CALORIES, and an empty one under AMOUNT. If calories is 0, no mode produces a suffix, so no tile ever shows a bare "0千卡".

Hiding the line needs care with recycled views. If NONE only set the view to GONE, a holder reused after the mode changes could stay hidden, so the visibility has to be assigned both ways on each bind of a named food. I use GONE, the value this adapter already gives the check mark when it does not apply, so that the tile does not keep an empty row. The text is still written into the hidden view, which is harmless. How item_share_record_meal_info closes up without that row still has to be checked on a device, as does my assumption that the layout leaves the view visible by default.

The comments have to move with the behaviour. The file header says that foods not completed show no calorie suffix, the comment over the suffix says only the completed branch appends it, and the one in the other branch repeats that. All three become true only of the default, so they need to describe the chosen detail instead. The cover loading difference named in the header is unaffected.

A test should bind one completed and one recommended food, both with nonzero calories, under each of the four modes, and check the text and the visibility of the amount view. It should also construct the adapter with the list alone and compare with COMPLETED_CALORIES, bind a food with 0 calories under ALL_CALORIES, and rebind the same holder after going from NONE to AMOUNT to see the line return. A last check is that assigning a different mode notifies the grid, while assigning the current one does not.

@@ -2,7 +2,8 @@
  * Binds one food tile in the shared meal grid. It works like RecordMealInfoAdapter: a blank name
  * shows only the choose-food view, and any other entry shows cover, name, amount, check mark and
  * plan tag. It differs in two ways: the cover URL is loaded as given, with no resize parameter,
- * and foods that are not completed show the recommended amount without the calorie suffix.
+ * and the amount line follows the chosen AmountDetail. By default, foods that are not completed
+ * show the recommended amount without the calorie suffix.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -20,12 +21,39 @@
 import com.da.fit.module.ui.diet.bean.DietDayInfoVo
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
-class ShareRecordMealInfoAdapter(data: ArrayList<DietDayInfoVo.FoodInfoVo>) :
-    BaseQuickAdapter<DietDayInfoVo.FoodInfoVo, BaseViewHolder>(R.layout.item_share_record_meal_info, data) {
+class ShareRecordMealInfoAdapter(
+    data: ArrayList<DietDayInfoVo.FoodInfoVo>,
+    amountDetail: AmountDetail = AmountDetail.COMPLETED_CALORIES
+) : BaseQuickAdapter<DietDayInfoVo.FoodInfoVo, BaseViewHolder>(R.layout.item_share_record_meal_info, data) {
+
+    // How much of a food's numbers a shared tile shows, from least to most.
+    enum class AmountDetail {
+        // No amount line at all.
+        NONE,
+
+        // Amount and unit, never calories.
+        AMOUNT,
+
+        // Amount and unit, with calories on completed foods only.
+        COMPLETED_CALORIES,
+
+        // Amount and unit, with calories on recommended foods too.
+        ALL_CALORIES
+    }
+
+    // Can be changed while the grid is showing; a new value rebinds every tile.
+    var amountDetail: AmountDetail = amountDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DietDayInfoVo.FoodInfoVo) {
         val constraintLayout: ConstraintLayout = helper.getView(R.id.cl_food)
         val fookView: QMUIRadiusImageView = helper.getView(R.id.food_img)
         val chooseFoodTextView: TextView = helper.getView(R.id.choose_food_tv)
+        val amountTextView: TextView = helper.getView(R.id.amount_and_calories_tv)
         val foodCheckImg: ImageView = helper.getView(R.id.food_is_check_img)
         val recommendImg: ImageView = helper.getView(R.id.recommend_img)
         val planFoodTv: TextView = helper.getView(R.id.plan_food_tv)
@@ -48,10 +76,17 @@
             }
             helper.setText(R.id.food_name_tv, item.foodName)
             val calories = item.calories
-            // The suffix is built only for nonzero calories. For example, 80 gives " · 80千卡", but
-            // only the completed branch appends it.
+            val showCalories = when (amountDetail) {
+                AmountDetail.ALL_CALORIES -> true
+                AmountDetail.COMPLETED_CALORIES -> item.isComplete
+                AmountDetail.AMOUNT, AmountDetail.NONE -> false
+            }
+            // Tiles are recycled, so the amount line is shown again as well as hidden.
+            amountTextView.visibility = if (amountDetail == AmountDetail.NONE) View.GONE else View.VISIBLE
+            // The suffix is built only for nonzero calories that the chosen detail allows on this
+            // food. For example, 80 gives " · 80千卡".
             var foodCalories = ""
-            if (calories != 0) {
+            if (showCalories && calories != 0) {
                 foodCalories = " · " + calories.toString() + "千卡"
             }
             if (item.isComplete) {
@@ -61,10 +96,11 @@
                 )
                 foodCheckImg.visibility = View.VISIBLE
             } else {
-                // Foods not yet completed show "推荐", the amount and the unit, with no calorie
-                // suffix.
+                // Foods not yet completed show "推荐", the amount and the unit. The suffix is empty
+                // here unless the chosen detail is ALL_CALORIES.
                 helper.setText(
-                    R.id.amount_and_calories_tv, "推荐" + CommonUtil.processDecimalString(item.weight.toString()) + item.unit
+                    R.id.amount_and_calories_tv,
+                    "推荐" + CommonUtil.processDecimalString(item.weight.toString()) + item.unit + foodCalories
                 )
                 foodCheckImg.visibility = View.GONE
             }
